The time-and-option picker dialog assumes exactly three text options in a fixed order, because its type mapping only knows picker positions 0, 1 and 2. Today it takes whatever array the caller passes. A null array fails with a bare NullPointerException. An array of the wrong length quietly reports the wrong type. Out-of-range hours or minutes are passed straight to the time picker. Restoring from a bundle with missing values silently resets the pickers to 0. Bad construction arguments should fail at once with a message that names the problem, and restore should skip values it cannot trust.

The constructor stores the caller's `array` in `txtOptions` without looking at it. It hands the array to `txtPicker.setDisplayedValues`, sets the range to 0 through `txtOptions.length - 1`, and selects `txtTypeToIndex(txtType)`. Everything after that, including `notifyResult` and the two static mapping methods, assumes the array holds the three options in the order 产前三天, 产前一天, 产检当天. The field comment already says the mapping assumes three options. Nothing in the code enforces it.

The failure modes are poor. A null array throws a NullPointerException at `txtOptions.length`, with no hint of which argument was wrong. An empty array gives a maximum of -1, and the picker will probably reject that with its own exception, again far from the cause.

The wrong-length case is the worst because nothing throws. Take `{"A","B"}` with `txtType` 0. `txtTypeToIndex(0)` is 2, but the range is 0 to 1, so the picker most likely clamps the value to 1. When the user confirms, `txtIndexToType(1)` gives 1, so the callback receives something like "8:00:1:B". The caller asked for type 0 and gets type 1 back without any sign of an error. A four-element array has the opposite problem: index 3 maps to type 0 through the default branch, so two different labels report the same type.

I want the constructor to reject these arrays immediately. The message should state that three options are expected, in which order, and what was actually passed. The obvious alternative is to fall back to the built-in defaults in `txtOptions` when the array is unusable. That would hide the caller's bug and show labels the caller never meant to show, so I prefer a clear failure at construction time.

Null elements belong in the same check. A null label would probably break the picker when it measures or draws. If it got that far, `notifyResult` would concatenate the literal text "null" into the result. The message should name the offending index so the caller can find it.

Hour and minute have a similar gap. With `setIs24HourView(true)` the only meaningful values are 0 to 23 and 0 to 59. A caller passing 24 or 60 today gets whatever the platform time picker does with such a value, probably a clamp or a wrap. The dialog then opens on a time nobody asked for, and confirming reports that time back. An IllegalArgumentException that states the accepted range and the received value makes that mistake obvious.

I will put both checks in two small private static helpers, one for the option array and one for the time. The constructor calls them right after `super(context, R.style.Dialog)`. The superclass call has to come first, and running the checks before `myCallback` and `txtOptions` are assigned means a rejected dialog never holds a half-set state.

I will keep `txtTypeToIndex` and `txtIndexToType` exactly as they are. Both are public static, and their lenient defaults are documented in the comments above them: unknown types go to index 2, and unknown indexes go to type 0. Making them throw would change results for any caller that relies on the fallback. The constructor comment that says any type other than 3, 1 or 0 selects index 2 therefore stays true.

The restore path needs different handling. `onRestoreInstanceState` calls `getInt` for "TXT_TYPE", "hour" and "minute". `getInt` returns 0 for a missing key, so a bundle that lacks one of them silently moves the picker to index 0, 产前三天, or moves the time toward 0:00. For example, if "minute" is missing and the others are present, the dialog comes back at the saved hour with minute 0, and nothing signals that anything was lost.

Throwing here would be wrong, because restore runs during configuration changes and an exception would crash the screen. Instead, each value is applied only if its key is present and the value is in range. Otherwise the picker keeps the selection the constructor already made. For the text index, the range is 0 through `txtOptions.length - 1`, the same bounds the constructor gives the picker. I use those bounds directly rather than asking `NumberPickerBd` for its limits, because I only rely on the picker methods this class already calls.

The stored format does not change. The keys remain "TXT_TYPE", "hour" and "minute", and `onSaveInstanceState` still writes the picker index under "TXT_TYPE". Bundles saved by the current code restore exactly as before whenever their values are present and valid. I will add a comment in the restore method explaining why it checks each key, and I will extend the field comment so it says the constructor now rejects arrays that are not exactly three non-null options.

For callers the visible change is this. Construction with a null array, a null element, an array whose length is not 3, an hour outside 0 to 23, or a minute outside 0 to 59 now throws IllegalArgumentException with a specific message, where before it either threw a bare exception or silently misbehaved. Valid arguments behave identically. A normal call with the three usual labels, hour 9, minute 5 and type 1 still shows index 1, and confirming still yields "9:05:1:产前一天".

Tests should pin down the following. Each invalid constructor input raises IllegalArgumentException, and the message mentions the count or the value received. A three-element array with valid time builds and reports the same string as today. Restoring from a bundle missing "minute" leaves the constructor's minute in place. Restoring a "TXT_TYPE" of 5 leaves the original index selected. Restoring a complete, valid bundle applies all three values.

@@ -27,12 +27,17 @@
 	private NumberPickerBd txtPicker;
 	/**
 	 * The constructor overwrites these defaults with the caller's array. The type mapping assumes
-	 * three options in this order.
+	 * three options in this order, so the constructor rejects any array that does not hold exactly
+	 * three non-null options.
 	 */
 	private String[] txtOptions = {"产前三天","产前一天","产检当天"};
 
 	public BabyTimeAndTxtPickerDialog(Context context, int hour, int minute, int txtType, Callback<String> callback,String[] array) {
 		super(context, R.style.Dialog);
+		// Bad arguments fail here with a message naming the problem, instead of breaking later
+		// inside the pickers or silently reporting the wrong type.
+		checkTxtOptions(array);
+		checkTime(hour, minute);
 		myCallback = callback;
 		txtOptions = array;
 		setTitle("设置时间");
@@ -103,6 +108,37 @@
 		}
 	}
 
+	/**
+	 * Rejects an option array that the type mapping cannot use. txtIndexToType and txtTypeToIndex
+	 * only know picker positions 0, 1 and 2, so any other count would select or report the wrong
+	 * type without an error.
+	 */
+	private static void checkTxtOptions(String[] options) {
+		if (options == null) {
+			throw new IllegalArgumentException(
+					"txt options must not be null, expected 3 options in the order 产前三天, 产前一天, 产检当天");
+		}
+		if (options.length != 3) {
+			throw new IllegalArgumentException("expected 3 txt options in the order 产前三天, 产前一天, 产检当天 but got "
+					+ options.length);
+		}
+		for (int i = 0; i < options.length; i++) {
+			if (options[i] == null) {
+				throw new IllegalArgumentException("txt option at index " + i + " must not be null");
+			}
+		}
+	}
+
+	/** Rejects a time that a 24-hour picker cannot show. */
+	private static void checkTime(int hour, int minute) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour must be between 0 and 23 but was " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute must be between 0 and 59 but was " + minute);
+		}
+	}
+
 	/** 把index转换为时间类型, 从0到2（产前三天，产前一天，产检当天 ）--> (3   1    0) */
 	public static int txtIndexToType (int index) {
 		// Indexes outside 0 to 2 fall through to type 0. For example, index 5 gives 0, the same as
@@ -166,12 +202,27 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		int txtType = savedInstanceState.getInt("TXT_TYPE");
-		int hour = savedInstanceState.getInt("hour");
-		int minute = savedInstanceState.getInt("minute");
-		txtPicker.setValue(txtType);
-		timePicker.setCurrentHour(hour);
-		timePicker.setCurrentMinute(minute);
+		// A missing key would read as 0 and silently reset the picker, and throwing here would
+		// crash the screen on restore. So each value is applied only when it was saved and is in
+		// range; otherwise the selection made by the constructor stays.
+		if (savedInstanceState.containsKey("TXT_TYPE")) {
+			int txtType = savedInstanceState.getInt("TXT_TYPE");
+			if (txtType >= 0 && txtType <= txtOptions.length - 1) {
+				txtPicker.setValue(txtType);
+			}
+		}
+		if (savedInstanceState.containsKey("hour")) {
+			int hour = savedInstanceState.getInt("hour");
+			if (hour >= 0 && hour <= 23) {
+				timePicker.setCurrentHour(hour);
+			}
+		}
+		if (savedInstanceState.containsKey("minute")) {
+			int minute = savedInstanceState.getInt("minute");
+			if (minute >= 0 && minute <= 59) {
+				timePicker.setCurrentMinute(minute);
+			}
+		}
 	}
 
 
